The battery bar is meant to animate in when the face starts, but the animation has no visible effect. The animator runs for a second and a half and forces redraws, yet the bar is drawn at its full length on every one of those frames. The bar should instead grow from its left end to the length for the current level over the animation. Afterwards, including after the animation is cancelled, it should stay at full length. Starting the animation again while it is still running should restart the grow-in rather than leave an earlier animator running.

Today `onStartAnimation` builds a `ValueAnimator` that runs from 0 to 1 over 1500 ms with a decelerating curve. It registers the component as both update listener and lifecycle listener. `onAnimationUpdate` ignores the value it is handed and only calls `engine.invalidate()`. The drawing code in `drawComponentInteractiveMode` has no notion of animation progress. It computes the end point from `moveX`, `lineSize`, the watch model's `getModX()` and the battery level. So every redraw the animator forces shows exactly the same bar, and the animation costs frames without changing anything on screen.

Take modX 1 and 75 percent. The bar starts at centerX - 148 and ends at centerX - 148 + 222 = centerX + 74 on the first animated frame, the middle one and the last one. What the animation plainly intends is a bar that sweeps out from the left end. With the same inputs that means an end point of centerX - 37 halfway through, when 111 of the 222 units are showing, and centerX + 74 at the end.

My fix keeps the current progress in a field, `animatedFraction`. It is 1.0 by default, so a face that never animates draws exactly what it draws now. `onAnimationUpdate` stores the animator's value there before it invalidates. The drawing multiplies the length part of the end point by that fraction, so `xp` becomes `xs` plus the scaled length times the fraction. The start point and the y coordinates do not depend on the fraction at all, so the bar stays anchored at its left end and only its right end moves.

I read the progress through `getAnimatedValue()` rather than keeping my own clock. The animator already applies the `DecelerateInterpolator`, so the value it reports is the eased one. That gives the grow-in a fast start and a soft landing for free. `getAnimatedValue()` returns an Object, which for an `ofFloat` animator is a Float, so a cast is enough.

Ambient mode needs care. `drawComponentAmbientMode` forwards to the interactive drawing when `isFullAmbient()` is set. If it kept doing that, an ambient frame could pick up whatever fraction the animation was left at. Ambient frames are rare and should show the real level. So I move the drawing into a private helper that takes the fraction as a parameter. The interactive path passes `animatedFraction` and the ambient path passes 1.0. The helper takes the update arguments as a plain array, so the float parameter before them does not get tangled with varargs. The first argument is still cast to Integer exactly as before, so a missing or wrongly typed level fails the same way it does now.

A fraction of exactly zero would give `xp == xs`. With the butt cap that line is invisible anyway, but I skip the draw call explicitly when the fraction is not above zero. That keeps the first frame from issuing an empty line. The existing `batteryLevel > 0` condition stays as it is. Levels above 100 are still not clamped, and the existing comment about that stays true. The overshoot is just reached gradually now.

The end of the animation must leave the bar whole. The last update of an `ofFloat(0, 1)` animator normally delivers 1.0, but a cancel stops it mid-way. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So `onAnimationEnd` is the single place that covers both a natural finish and a cancel, and it sets the fraction back to 1.0. I do not invalidate from there. `endAnimation` is probably called while the engine is being torn down or leaving interactive mode, and posting a redraw then is not worth the risk. The next regular redraw shows the full bar.

`endAnimation` clears the reference. I also have it reset the fraction to 1.0 directly, because when no animator was running, no listener callback fires. Without that reset a fraction left over from an odd sequence could survive.

The second weakness is in `onStartAnimation` itself. Its comment admits that calling it again replaces the reference without cancelling the earlier animator. Before my change that only meant extra invalidations. Now two animators would both write `animatedFraction`, and the bar would jitter between two progress values. So `onStartAnimation` first cancels a still running animator, using the same `isRunning()` check that `endAnimation` uses. The order matters. The cancel runs `onAnimationEnd` synchronously, which sets the fraction to 1.0. Only after that do I set the fraction to 0.0 and build the new animator, so the restart really begins from nothing.

I considered driving the length from elapsed time in the draw call, or reading `getAnimatedFraction()` inside the drawing through the stored `valueAnimator` reference. Both tie the drawing to the animator object's lifetime, and `endAnimation` nulls that reference. A plain float field set by the listener keeps drawing independent of whether an animator exists.

Several comments become false and need mending. The header's sentence that the animator's frames only invalidate the engine is one. The `onStartAnimation` comment about not cancelling an earlier animator is another. So is the `onAnimationUpdate` comment that the value is never read. The shared Javadoc saying all listener callbacks do nothing is wrong once `onAnimationEnd` does something, so it now names the callbacks that stay empty. The worked example in the drawing comment gains the halfway case. The constructor, `setColor`, the 1500 ms duration, the 25 ms frame delay and the interpolator all stay as they are.

A test should pin down the following. Before any animation, the line for 75 percent with modX 1 runs from centerX - 148 to centerX + 74. Right after `onStartAnimation`, nothing is drawn. With the fraction at 0.5, the line ends at centerX - 37. After `endAnimation` or a cancel, it is back to centerX + 74. In full ambient mode the full length is drawn even mid-animation. Calling `onStartAnimation` twice in a row leaves only the second animator running, with the fraction starting again from zero.

@@ -3,8 +3,9 @@
  * growing with the percentage passed as the first update argument. Every coordinate is an offset
  * from the centre multiplied by the watch model's X or Y scale factor, so one set of constants
  * serves each screen size. Ambient mode reuses the interactive drawing only when the configuration
- * asks for full ambient. onStartAnimation starts a 1.5 second animator whose frames only
- * invalidate the engine, and endAnimation cancels it and drops the reference.
+ * asks for full ambient. onStartAnimation starts a 1.5 second animator that grows the bar from its
+ * left end to its full length for the current level, invalidating the engine on every frame, and
+ * endAnimation cancels it, restores the full-length bar and drops the reference.
  */
 package com.ixmelia.raldafen.smartdrive.component;
 
@@ -31,6 +32,11 @@
     private ConfigData configData;
     private int mStroke;
     /**
+     * Share of the bar's length currently shown, from 0 to 1. It stays at 1 outside the start
+     * animation, so the bar is drawn at its full length for the battery level.
+     */
+    private float animatedFraction = 1.0F;
+    /**
      * Offsets in unscaled units: the bar starts 148 left of and 74 above the centre, and a full
      * 100 percent spans 296 units, ending 148 right of the centre.
      */
@@ -55,27 +61,35 @@
     }
     @Override
     protected void drawComponentAmbientMode(Canvas canvas, float centerX, float centerY, Object... update) {
-        // Outside full ambient this component draws nothing at all in ambient mode.
+        // Outside full ambient this component draws nothing at all in ambient mode. Ambient frames
+        // always show the whole bar, whatever state the start animation was left in.
         if(configData.isFullAmbient()){
-            drawComponentInteractiveMode(canvas, centerX, centerY, update);
+            drawBatteryBar(canvas, centerX, centerY, 1.0F, update);
         }
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... update) {
+        drawBatteryBar(canvas, centerX, centerY, animatedFraction, update);
+    }
+
+    private void drawBatteryBar(Canvas canvas, float centerX, float centerY, float fraction, Object[] update) {
 
         // The level must be the first update argument; a missing or non-Integer value throws here,
         // and a null one throws on unboxing in the check below.
         Integer batteryLevel = ((Integer) update[0] );
 
-        // A level of zero or below leaves the bar out. Values above 100 are not clamped, so the
-        // line would run past its 296-unit span.
-        if(batteryLevel > 0){
-            // horizontal bar whose length is proportional to the battery percentage
+        // A level of zero or below leaves the bar out, as does a fraction of zero at the start of
+        // the animation. Values above 100 are not clamped, so the line would run past its
+        // 296-unit span.
+        if(batteryLevel > 0 && fraction > 0.0F){
+            // horizontal bar whose length is proportional to the battery percentage and to the
+            // share of it the animation currently shows
             float xs = centerX - moveX * getWatchModel().getModX();
             float ys = centerY - moveY * getWatchModel().getModY() ;
-            // With modX 1 and 75 percent, the bar ends at centerX - 148 + 222 = centerX + 74.
-            float xp = centerX - moveX * getWatchModel().getModX() + lineSize * getWatchModel().getModX() * batteryLevel / 100;
+            // With modX 1, 75 percent and fraction 1, the bar ends at centerX - 148 + 222 = centerX + 74;
+            // with fraction 0.5 it ends at centerX - 148 + 111 = centerX - 37.
+            float xp = xs + lineSize * getWatchModel().getModX() * batteryLevel / 100 * fraction;
             float yp = centerY - moveY * getWatchModel().getModY() ;
             canvas.save();
             canvas.drawLine(xs, ys,xp, yp,colorPaint);
@@ -93,8 +107,13 @@
 
     @Override
     public void onStartAnimation() {
-        // Runs from 0 to 1 over 1500 ms on a decelerating curve. Calling this again replaces the
-        // reference without cancelling an earlier animator.
+        // Runs from 0 to 1 over 1500 ms on a decelerating curve, and each value is the share of the
+        // bar that is drawn. A still running earlier animator is cancelled first, so two animators
+        // never write the shown length at once; its end callback runs during the cancel, so the
+        // fraction is set back to zero only afterwards.
+        if(valueAnimator != null && valueAnimator.isRunning())
+            valueAnimator.cancel();
+        animatedFraction = 0.0F;
         valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.0F));
@@ -108,15 +127,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-       // The animated value is never read; each frame only requests a redraw, so the face
-       // refreshes for the length of the animation.
+       // Each frame stores how much of the bar to show and requests a redraw, so the bar grows
+       // from its left end towards its full length.
+       animatedFraction = (Float) animation.getAnimatedValue();
        engine.invalidate();
     }
 
 
     /**
-     * The listener callbacks here and below are required by Animator.AnimatorListener and do
-     * nothing.
+     * onAnimationStart, onAnimationCancel and onAnimationRepeat are required by
+     * Animator.AnimatorListener and do nothing; onAnimationEnd, which also follows a cancel,
+     * restores the full-length bar.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -127,15 +148,19 @@
     public void endAnimation() {
 
         // Only a running animator is cancelled, but the reference is cleared either way, so the
-        // next onStartAnimation builds a fresh one.
+        // next onStartAnimation builds a fresh one. The bar goes back to full length even when no
+        // animator was running, so it is never left partly drawn.
         if(valueAnimator != null && valueAnimator.isRunning())
             valueAnimator.cancel();
         valueAnimator = null;
+        animatedFraction = 1.0F;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        // Called after a normal finish and after a cancel alike, so the next redraw always shows
+        // the whole bar.
+        animatedFraction = 1.0F;
     }
 
     @Override
